On the account settings page, tapping a row twice in quick succession, or two rows almost together, starts a navigation for each tap, so the user has to go back through pages they never meant to open. A double tap on the page's back button pops twice and can leave the page underneath as well. We want each visit to settings to lead to at most one navigation from the user's taps: once the page is no longer the active one, further taps on its rows or back button should do nothing. Being sent to the start after logout must always work.

The settings composable hands SettingsScreen two kinds of callback. The view-model ones are remembered Ref objects keyed on `vm`. The navigation ones are plain lambdas such as `{ navigateToBindPhone(controller) }` and `{ navigateBack(controller) }`, which call a helper on the controller every time they are invoked. Nothing in these lambdas asks whether the settings page is still the current destination, and that is the cause of the problem.

A destination that is being left does not vanish at once. NavHost keeps composing it while the transition runs, so its rows and its back button can still receive taps. A second tap in that window reaches the same lambda and acts on the controller again, although the controller has already moved on. Two fingers on two different rows have the same effect, only with two different targets.

Back is the clearest case, because `navigateBack` is just `controller.popBackStack()`. Suppose the stack holds home and settings, and the user double taps back. The first call removes settings, and the second removes home, which leaves NavHost with nothing to show. With home, profile and settings on the stack, the user lands on home instead of profile.

For the rows, take a double tap on the phone entry. `navigateToBindPhone(controller)` runs twice, and since that helper probably issues an ordinary navigate call, the stack ends up with settings and two phone binding pages. The user finishes or dismisses one and finds an identical one below it. Tapping phone and then identity in the same moment stacks two different pages in the same way.

The signal I need already exists. The composable's content lambda receives the NavBackStackEntry, which has its own lifecycle. That entry is RESUMED only while it is the settled current destination and the host is resumed too. When the controller navigates away or pops the entry, it lowers the entry's state during that same call, on the main thread. The next tap, even one handled immediately afterwards, therefore already sees a state below RESUMED.

So I want every tap-driven navigation action to run only if the entry is at least RESUMED, and otherwise to do nothing. In the back example, the first tap sees RESUMED and pops settings. The second tap sees a lower state and returns, so home stays. In the phone example, the first tap opens one phone binding page and the second is ignored. The near-simultaneous phone and identity taps end with whichever arrives first.

One alternative is to set `launchSingleTop` in the helpers. That would collapse two taps on the same row, but it does nothing for two different rows, and it has no meaning for `popBackStack`. It would also alter helpers that are public on the companion and may well be called from other places. I prefer to leave the helpers as they are and put the condition where the settings page wires up its own taps.

Another alternative is a time-based debounce or an "already navigated" flag. A debounce needs an interval that has to outlast the transition, and any number I pick is a guess. A flag has to be cleared when the user returns to settings, which adds state that can get stuck. The lifecycle is reset by the navigation library itself: when the user comes back, the entry becomes RESUMED again and the rows work without any bookkeeping of mine.

Seven callbacks need the same condition: guide, back, profile, real name, login, phone and WeChat pay. Repeating the check in each lambda would be noisy and easy to forget for the next row. I gather them in a small private nested class, `SettingsNavigator`, which takes the controller and the entry's `Lifecycle` and has one private `ifResumed` function that all its methods go through. Being nested in AccountNavGraph, it can call the private companion helpers as well as the public ones.

`onLoggedOut` must stay outside this. It is probably invoked when the view model's state reports a finished logout or account closure, not directly by a tap, so it can arrive while the host is paused. If it were dropped, the user could remain on a settings page whose session is over. It keeps calling `restartToSplash(controller)` unconditionally, and I say so in a comment, because the next reader will otherwise wonder why this one navigation callback looks different.

There is a cost to accept. An entry that is still animating in is only STARTED, so a tap on a row or on the page's back button during the enter transition is also ignored, whereas today it acts. I think this is right for a settings page, because the user can simply tap again once the page has settled. The system back gesture does not go through `onBack` unless SettingsScreen routes it there, which still has to be checked.

The view-model callbacks do not need the check. Actions such as `SettingsLoadRef` or `CheckUpdateRef` do not go through the controller in this composable, so they cannot disturb the back stack from here. The `LifecycleEventEffect` that calls `vm.loadSettings()` on ON_RESUME is also unaffected, since it reacts to the same lifecycle but never consults the new class. I create the navigator with `remember(entry)`, in line with the `remember(vm)` style, so that it is tied to the entry whose lifecycle it reads.

For compatibility, `AccountNavGraph(nav, container).register(this)` is how both the app and the route tests attach this graph, and neither the constructor nor `register` changes. The lambdas passed to SettingsScreen keep their shape, so its parameters need no adjustment. `Lifecycle` is already imported for the ON_RESUME effect, and the entry's type is inferred from the content lambda, so no import is needed. The header comment, however, says that navigation actions call the companion helpers, and it has to mention the new condition.

A test should open settings above another page, wait until it is idle, and invoke the back callback twice without letting the clock advance, then assert that the other page is still current. A second test should invoke two different row callbacks back to back and assert that only the first target is on the stack. A third should return to settings and check that a row works again. The last should call `onLoggedOut` while the host is paused and verify that splash becomes the destination.

@@ -2,8 +2,9 @@
  * Registers the account settings destination and the navigation helpers its callbacks use. The
  * "settings" composable builds a SettingsViewModel from the container and current session, reloads
  * settings on each resume, and hands its state and callbacks to SettingsScreen. View-model actions
- * go through small Ref callback objects, while navigation actions call companion helpers on the
- * controller.
+ * go through small Ref callback objects. Navigation actions started by a tap go through a
+ * SettingsNavigator, which calls the companion helpers on the controller only while the settings
+ * entry is resumed; the restart after logout calls its helper directly.
  */
 package app.nav
 
@@ -38,7 +39,7 @@
      */
     fun register(builder: NavGraphBuilder) {
         // 账户设置页
-        builder.composable("settings") {
+        builder.composable("settings") { entry ->
             // The session is read here and captured by the factory; viewModel() reuses an existing
             // instance for this back stack entry, so a later session change does not rebuild the
             // view model.
@@ -53,6 +54,9 @@
             // Reload the profile on every resume, e.g. after binding a phone or verifying identity
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.loadSettings() }
             val state = vm.getState()
+            // Tied to the entry, because the navigator reads that entry's lifecycle to decide
+            // whether a tap may still navigate.
+            val navigator = remember(entry) { SettingsNavigator(controller, entry.lifecycle) }
             // Each view-model callback is remembered keyed on vm, so the same Ref object survives
             // recompositions and is replaced only when the view model instance changes.
             SettingsScreen(
@@ -61,7 +65,7 @@
                 onSetDark = remember(vm) { DarkModeRef(vm) },
                 onSetClickSound = remember(vm) { ClickSoundRef(vm) },
                 onSetRewardSound = remember(vm) { RewardSoundRef(vm) },
-                onOpenGuide = { navigateToHome(controller) },
+                onOpenGuide = { navigator.openGuide() },
                 onClearCache = remember(vm) { ClearCacheRef(vm) },
                 onRequestLogout = remember(vm) { RequestLogoutRef(vm) },
                 onDismissLogoutConfirm = remember(vm) { DismissLogoutRef(vm) },
@@ -69,15 +73,17 @@
                 onRequestCloseAccount = remember(vm) { RequestCloseAccountRef(vm) },
                 onDismissCloseAccountConfirm = remember(vm) { DismissCloseAccountRef(vm) },
                 onCloseAccount = remember(vm) { CloseAccountRef(vm) },
+                // Not routed through the navigator: this follows a finished logout rather than a
+                // tap, so it must not be dropped while the page is paused.
                 onLoggedOut = { restartToSplash(controller) },
                 onConsumeMessage = remember(vm) { SettingsConsumeMessageRef(vm) },
-                onBack = { navigateBack(controller) },
+                onBack = { navigator.back() },
                 onRetry = remember(vm) { SettingsLoadRef(vm) },
-                onOpenProfile = { navigateToProfileEdit(controller) },
-                onOpenRealName = { navigateToIdentity(controller) },
-                onLoginExisting = { navigateToLogin(controller) },
-                onOpenPhone = { navigateToBindPhone(controller) },
-                onOpenWechatPay = { navigateToBindWechat(controller) },
+                onOpenProfile = { navigator.openProfile() },
+                onOpenRealName = { navigator.openRealName() },
+                onLoginExisting = { navigator.loginExisting() },
+                onOpenPhone = { navigator.openPhone() },
+                onOpenWechatPay = { navigator.openWechatPay() },
                 onOpenAbout = remember(vm) { CheckUpdateRef(vm) }
             )
         }
@@ -147,4 +153,61 @@
             controller.popBackStack()
         }
     }
+
+    /**
+     * Tap-driven navigation of the settings screen.
+     *
+     * The screen stays composed, and can still be tapped, while the transition away from it runs.
+     * Every action therefore runs only while the settings entry is resumed: the first navigation
+     * takes the entry out of that state, and later taps are ignored until the user returns.
+     */
+    private class SettingsNavigator(
+        private val controller: NavHostController,
+        private val lifecycle: Lifecycle
+    ) {
+        /** Opens the guide in replay mode. */
+        fun openGuide() {
+            ifResumed { navigateToHome(controller) }
+        }
+
+        /** Leaves the settings page; a double tap pops only this page. */
+        fun back() {
+            ifResumed { navigateBack(controller) }
+        }
+
+        /** Opens the profile editor. */
+        fun openProfile() {
+            ifResumed { navigateToProfileEdit(controller) }
+        }
+
+        /** Opens identity verification. */
+        fun openRealName() {
+            ifResumed { navigateToIdentity(controller) }
+        }
+
+        /** Opens the login page for an existing account. */
+        fun loginExisting() {
+            ifResumed { navigateToLogin(controller) }
+        }
+
+        /** Opens phone binding. */
+        fun openPhone() {
+            ifResumed { navigateToBindPhone(controller) }
+        }
+
+        /** Opens WeChat binding. */
+        fun openWechatPay() {
+            ifResumed { navigateToBindWechat(controller) }
+        }
+
+        /**
+         * The controller lowers the entry's state within the navigation call itself, so even a
+         * tap handled right after the first one is caught here.
+         */
+        private inline fun ifResumed(action: () -> Unit) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 }
